The cooperation view always draws every annotation on top of the shared picture: quick-knowledge overlay images, telestrations and, when enabled, AR telestrations. A user who needs to see what lies underneath has no local way to get a clean picture. Let the app hide all of them together and bring them back, without deleting anything. Annotations stay shown by default, and the shared video keeps playing while they are hidden.

Three kinds of annotation reach the screen, by two routes. Once past its early return for a local participant who is presenting a screen share, `render` calls `TelestrationManager.getInstance().render(screenRect)` with no further condition, then draws the AR telestrations only if `isArTelestrationEnabled` is true. The quick-knowledge images enter earlier, in `renderSharingFrame`, where a non-empty `overlayImages` sets `useComposer` and the images are composed together with the sharing renderable. Only the AR part has a switch in `render`, so nothing here can produce a picture free of annotations. Emptying the models would do it, but then the annotations would have to be recreated to show them again, so hiding has to be a drawing decision.

I want one mutable property on this class, `annotationsHidden`, initially false. A switch in `render` alone is not enough, because the quick-knowledge images would still be composed into the sharing frame. `renderSharingFrame` therefore needs to know as well, and I give it a `drawOverlays` parameter that defaults to true, so a call with only a `screenRect` compiles and behaves as before. Returning early from `render` is no option either: `onSharingRenderableUpdate` comes at the end of the frame and must still be reported when annotations are hidden.

The property is probably set from the UI thread while drawing happens on the GL thread, so I mark it `@Volatile`. `render` reads it once into a local value and uses that for both routes. Otherwise a change in the middle of a frame could drop the overlay images but still draw the telestrations.

Take a frame with two images in `overlayImages` and `isArTelestrationEnabled` true. At present `useComposer` is true, and the telestrations and AR telestrations follow. With `annotationsHidden` set to true, `drawOverlays` is false, so `useComposer` is false despite the two images, and both later steps are skipped. That is the same choice of path an empty `overlayImages` gives today, so hiding introduces no new drawing state. With the property left at false, `useComposer` is again true for two images and false for none, and the calls in `render` run in their present order. When `isArTelestrationEnabled` is false, showing annotations still draws no AR telestrations, because that check stays nested inside the new one.

The constructor keeps its signature, so `RenderModel`, which builds this class from `it.renderables`, needs no change. A newly built instance starts with annotations shown, so the owner has to set the property again after recreating it. It still has to be checked that `TelestrationManager` does no bookkeeping in its own `render` that must run every frame. A test should pin down that hiding suppresses all three kinds while the sharing frame is still drawn and `onSharingRenderableUpdate` still called, and that clearing the property brings the same annotations back. The header comment describes the drawing order, so it has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Draws the cooperation view each frame. After the base render it stops if the local participant
  * is presenting its own screen share. Otherwise it fits a full-screen plane to the screen, draws
- * the sharing frame, then draws telestrations and, when enabled, AR overlays. The sharing frame
+ * the sharing frame, then, unless annotations are hidden, draws telestrations and, when enabled,
+ * AR overlays. The sharing frame
  * takes one of two paths: the composer path first merges the sharing renderable with
  * quick-knowledge overlay images into a composition texture, and the direct path binds the first
  * two renderables itself. reset stores the renderables, builds shaders for the sharing and merging
@@ -52,13 +53,25 @@
         TelestrationManager.getInstance().telestrationModelAR.renderARTelestrations(screenRect)
     }
 
+    /**
+     * While true, render draws the sharing frame without quick-knowledge overlay images,
+     * telestrations and AR telestrations. The annotations themselves are kept, so they show again
+     * once this is set back to false. Volatile because it may be set off the GL thread.
+     */
+    @Volatile
+    var annotationsHidden: Boolean = false
+
+    /**
+     * With drawOverlays false, quick-knowledge overlay images are left out of the frame.
+     */
     fun renderSharingFrame(
-        screenRect: Rect
+        screenRect: Rect,
+        drawOverlays: Boolean = true
     ) {
         val tm = TelestrationManager.getInstance()
-        // Any quick-knowledge overlay image switches to the composer path, which draws the sharing
-        // renderable with the overlays into a composition texture before the main pass.
-        val useComposer = !tm.telestrationModelQKO.overlayImages.isEmpty()
+        // Any quick-knowledge overlay image to be drawn switches to the composer path, which draws
+        // the sharing renderable with the overlays into a composition texture before the main pass.
+        val useComposer = drawOverlays && !tm.telestrationModelQKO.overlayImages.isEmpty()
 
         if (useComposer) {
             val sharingRenderable = findRenderableByRole(role = ShaderRole.SHARING)
@@ -223,12 +236,17 @@
         // The plane is resized before the sharing frame is drawn, because that frame passes
         // planeRect to every renderable for its texture matrix.
         resizePlane(screenRect)
-        renderSharingFrame(screenRect)
-        TelestrationManager.getInstance().render(screenRect)
-
-        if (hlGssVideoManager.isArTelestrationEnabled) {
-            renderARTelestrations2(screenRect)
-            composeAR()
+        // Read once per frame, so a change while drawing can't hide only some of the annotations.
+        val drawAnnotations = !annotationsHidden
+        renderSharingFrame(screenRect, drawOverlays = drawAnnotations)
+
+        if (drawAnnotations) {
+            TelestrationManager.getInstance().render(screenRect)
+
+            if (hlGssVideoManager.isArTelestrationEnabled) {
+                renderARTelestrations2(screenRect)
+                composeAR()
+            }
         }
 
         // Reports the sharing renderable after each fully drawn frame; it may be null if no
